Code that only knows the severity at run time, for example a response that may be worth a debug or a warn line, has to pre-format its text, because the call that takes a priority accepts no format arguments and also demands a tag and a throwable. Let callers pass a priority with a message and its arguments. An unrecognised priority should be rejected clearly. Existing calls must behave as before.

The only static method here that accepts a priority is `log`, and its four parameters are a priority, a tag, a message and a throwable. It hands all four straight to `logger.log`. There is no place for format arguments, so a caller who picks the severity at run time either builds the finished string first and passes null for the parts it does not need, or writes its own switch over the level methods. The class comment says the priority constants exist for callers of `log`, so today they only pay off in the one call that cannot format.

A concrete case: a caller holds `WARN`, the text "code %d" and the number 500. With `log` the number has no slot, since the fourth parameter is a `Throwable`, and `log(WARN, null, "code %d", null)` passes the text on with its placeholder unfilled. With the new method, `logWithPriority(WARN, "code %d", 500)` becomes `logger.warn("code %d", 500)`, the same instance call a direct warning makes. Likewise `DEBUG` with "token %s" and "abc" becomes `logger.debug("token %s", "abc")`.

I prefer dispatching to the level methods over calling `String.format` and then `logger.log` with a null tag. That route would put a second copy of the formatting rules in the front end, and I would have to check how a null tag and messages containing a bare percent sign are treated there. Dispatching leaves those questions to the instance. I also avoid calling the method `log`: a varargs overload would accept `log(DEBUG, "tag", "message")` and quietly take the tag for the message. A separate name keeps that mistake a compile error and leaves resolution of existing calls alone.

Two priorities need thought. `ERROR` goes to `logger.exception` with a null throwable, the same call `logWithoutThrowable` makes, and `ASSERT` goes to `wtf`. Any other number has no matching method. Falling back to some level would mislabel the entry, so I throw `IllegalArgumentException` with the value in the text; 0 gives "Unknown priority: 0". That is stricter than `log`, which forwards any integer unchecked, so the Javadoc has to state it. The array is passed on as it stands, so the arguments are not nested inside another array. The extra static method should not disturb the reported call site either, because `PrettyLoggerImpl` skips stack frames by the class name of `PrettyLogger`, not by a fixed depth.

The class comment has to mention the second user of the constants, or it becomes misleading. A test should set a capturing printer, as the existing tests do, and send one formatted message through each of the six constants, comparing each result with the matching direct call. It should also pin the exception for a value such as 0, and check that a message without arguments comes out the same as through the level method.

@@ -3,7 +3,7 @@
  * logger field. That instance is a PrettyLoggerImpl built when the class loads. Each init or
  * initWithTag call replaces it with a fresh one before applying the tag, so settings made on the
  * LogSettings from an earlier init stop applying. The priority constants reuse the
- * android.util.Log values for callers of log.
+ * android.util.Log values for callers of log and logWithPriority.
  */
 package com.lorlefen;
 
@@ -120,4 +120,38 @@
                          @Nullable Throwable throwable) {
     logger.log(priority, tag, message, throwable);
   }
+
+  /**
+   * Logs a message with some parameters at a priority that is chosen at run time.
+   *
+   * @param priority One of the priority constants of this class.
+   * @param message The message you would like logged.
+   * @param args to be inserted in the message.
+   * @throws IllegalArgumentException if the priority is none of those constants.
+   */
+  public static void logWithPriority(int priority, @NonNull String message, Object... args) {
+    switch (priority) {
+      case VERBOSE:
+        logger.verbose(message, args);
+        break;
+      case DEBUG:
+        logger.debug(message, args);
+        break;
+      case INFO:
+        logger.info(message, args);
+        break;
+      case WARN:
+        logger.warn(message, args);
+        break;
+      case ERROR:
+        // Same call as logWithoutThrowable.
+        logger.exception(null, message, args);
+        break;
+      case ASSERT:
+        logger.wtf(message, args);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown priority: " + priority);
+    }
+  }
 }
